A product section can say that exactly one product may be chosen, or leave the number open. It has no way to say "choose up to three". Let the app put an upper limit on a section, and let the section answer whether a given number of chosen products is acceptable, taking required and single-selection sections into account. Single selection must still mean one. The limit has to survive being passed between Android components, but must stay out of the serialized JSON. A zero or negative limit should be rejected. Sections without a limit behave as they do today.

The selection rules of a `ProductSection` currently rest on two booleans. `isRequired` implies at least one product, and `singleSelection` implies at most one. When `singleSelection` is false, there is no upper bound at all, so a section that allows two or three products cannot be described. Any screen that needs such a rule has to keep the number somewhere beside the section and combine it with the booleans itself.

I want the limit to live on the section as a nullable `maxSelections`, where null means that no such limit is set. Turning `singleSelection` into a number would look tidier, but it is a constructor property of a `@Serializable` class, so its name and type are part of the JSON form. Keeping the boolean and adding an optional number next to it leaves that alone. The new parameter goes last and has a default, so existing constructor calls, positional or named, still compile and get null.

The JSON form needs a deliberate decision. Nothing in this class suggests that the backend knows about a limit, and a serialized property could show up in encoded output, depending on how the Json instance is configured. I therefore mark `maxSelections` with `@Transient` from kotlinx.serialization. The explicit import matters, because Kotlin otherwise resolves `Transient` to the JVM annotation, which is not the one that the serialization plugin honours. A decoded section always starts with a null limit, and app code sets one through the constructor or `copy`.

The Parcel is different, because it only carries the object between components, and dropping the limit there would silently lift the restriction on the receiving screen. `SectionProductsFragmentArgs` holds a `ProductSection?`, so sections do travel as arguments. I write the limit after the products, as a presence flag followed by the value, which is the same shape the product list uses. A null limit writes 0, and a limit of 2 writes 1 and then 2. The reader does the reverse: 0 gives null, and any other flag reads one more int.

Order is the risk here. Kotlin evaluates named arguments in the order in which they appear in the call, so `maxSelections` has to come after `products` in `createFromParcel`, matching the writer. The header comment spells out the field order and would become false, so it must mention the limit too. `DisplayedProductSection` calls `writeToParcel` on its nested section, so its parcel grows by the same ints. It probably reads the section back through this class's creator, in which case it stays aligned, but that still has to be checked.

A bare number would leave every caller to work out how it interacts with `singleSelection`. I add `selectionLimit`, which returns 1 for a single-selection section and `maxSelections` otherwise, so the boolean wins if both are set. On top of it, `acceptsSelectionCount` checks the lower bound from `isRequired` and the upper bound from `selectionLimit`. Both are computed on access and have no backing field, so they add nothing to the JSON. I leave `displayedTitle` as it is, because a hint about the limit is user-facing wording that belongs with the screen.

Take a required section with `singleSelection` false, where the user should pick at most two products. Under the present lines, its title gets a leading asterisk, but nothing on the section tells three chosen products from two. With `maxSelections = 2`, `acceptsSelectionCount(0)` is false because one product is required, 1 and 2 are accepted, and 3 is refused. If `singleSelection` is also true, the effective limit is 1 and a count of 2 is refused. With no limit and `singleSelection` false, the same section accepts any count from 1 upwards.

A limit of zero makes no sense: a required section could never be completed, and an optional one would offer products that nobody may choose. An `init` block rejects zero and negative values with an `IllegalArgumentException` that names the value. Null passes, so decoded sections and existing callers are unaffected. Since no instance can hold an invalid limit, the Parcel reader never receives one from this writer. One visible consequence of using a constructor property is that two sections differing only in their limit are no longer equal, which seems right to me, because they behave differently.

Tests should pin down the Parcel round trip with a null limit and with a limit of 2, each with products null, empty and filled, and with another value written after the section to catch a shifted read. They should also check that encoded JSON never contains `maxSelections`, that zero and a negative limit throw, and that the accepted counts match the combinations above. The screens still have to call `acceptsSelectionCount` themselves, since the section only describes the rule and does not track what is chosen.

@@ -1,8 +1,8 @@
 /*
  * Holds one section of products for selection, serialized through kotlinx and passed between
  * Android components by a hand-written Parcel writer and reader. writeToParcel and Creator must
- * agree on field order: two strings, three booleans as ints, then the optional product list. Each
- * product is delegated to SectionProduct's own parceling.
+ * agree on field order: two strings, three booleans as ints, the optional product list, then the
+ * optional selection limit. Each product is delegated to SectionProduct's own parceling.
  */
 package ac.jawwal.info.ui.corporate.paltel.ict_services.select_service.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
@@ -19,8 +20,21 @@
     val isRequired: Boolean = false,
     val singleSelection: Boolean = false,
     val needAttributes: Boolean = false,
-    var products: List<SectionProduct>? = null
+    var products: List<SectionProduct>? = null,
+    /**
+     * Largest number of products that may be chosen together, or null for no such limit. When
+     * singleSelection is set, it takes precedence. The app sets this itself, so it travels in
+     * the Parcel but stays out of the kotlinx serialized form.
+     */
+    @Transient
+    val maxSelections: Int? = null
 ) : Parcelable {
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -43,6 +57,13 @@
                 products!!.size.let { writeInt(it) }
                 products!!.forEach { it.writeToParcel(dest, flags) }
             }
+            // Presence flag, then the limit itself
+            if (maxSelections == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(maxSelections)
+            }
         }
     }
 
@@ -59,6 +80,13 @@
                 when (readInt()) {
                     0 -> null
                     else -> (0 until readInt()).map { parcelableCreator<SectionProduct>().createFromParcel(this) }
+                }
+            },
+            // Named arguments are evaluated in the order written here, so this must stay last
+            maxSelections = parcel.run {
+                when (readInt()) {
+                    0 -> null
+                    else -> readInt()
                 }
             }
         )
@@ -77,4 +105,17 @@
 
     // Required sections are marked with a leading asterisk
     val displayedTitle get() = if (this.isRequired) "*${this.sectionName}" else this.sectionName
+
+    // Most products that may be chosen together, or null when there is no upper limit
+    val selectionLimit: Int? get() = if (singleSelection) 1 else maxSelections
+
+    /**
+     * Whether choosing count products satisfies this section: at least one if it is required, and
+     * no more than selectionLimit if there is one.
+     */
+    fun acceptsSelectionCount(count: Int): Boolean {
+        val minimum = if (isRequired) 1 else 0
+        val limit = selectionLimit
+        return count >= minimum && (limit == null || count <= limit)
+    }
 }
